In ServiceFactory, the branches for tags 0, 1, 5, 9, 12, 14, 23, 25 and 28 copy locator members into locals whose names often contradict what they hold. For example, `application` holds the remote config in one branch, and `clock` is an executor in another. Several branches also read members in a different order from the constructor, with comments warning about it. That makes a swapped argument easy to miss. Each of these branches should show directly which locator member fills which constructor position. Every constructor must still receive the same arguments. The locator may be read in constructor order instead.

The nine branches named in the task all do the same job: they take some members from the `ServiceLocator`, possibly create a small wrapper or two, and call one constructor. The work is simple, but the way it is written hides it. Each member first goes into a local, and the constructor call then lists only the locals, so a reader has to match two lists to learn what is passed where.

That matching would be tolerable if the local names were accurate, but many are not. In the branch for tag 14, `application` holds `component.remoteConfig`. In the branch for tag 5, `settings` holds the result of `createExecutor()` and `clock` holds `component.networkClientConfig`. In the branch for tag 12, `clock` holds the `createExecutor()` result instead. The same name therefore means a network config in one branch and an executor in another, and both are passed as the fourth argument of their constructor.

Order is the second problem. The branch for tag 1 reads `lifecycleOwner` last but passes it second, and a comment explains that the argument order "is not the order of the locals above". The branches for tags 0, 5 and 9 carry similar comments. A comment that exists only to reconcile two lists is a sign that there should be one list, so I want the constructor call itself to be that list.

My approach is to pass the locator members straight into the constructor calls, one argument per line, in the order the constructor takes them. The name beside each position is then the locator's own property name, which cannot drift from the value. A local stays only where a value is used more than once, and among these branches that applies only to `themeSettingsPresenter` under tag 25.

The obvious alternative is to keep the locals and give them better names. That fixes the misleading names but leaves the double listing and the order comments, and a later change could bring the mismatch back. Named arguments would make the calls clearer still, but they depend on the parameter names of these constructors, which I would have to check class by class. Moving each branch into its own private function would only relocate the same confusing locals.

Tag 5 shows the effect well. Suppose the locator yields A for `analytics`, P for `application`, L for `lifecycleOwner`, N for `networkClientConfig` and E from `createExecutor()`. The present lines read P, E, A, N, L and then call `KeyboardConfigRepository(A, P, L, N, E)`. The new lines read A, P, L, N, E and make the same call with the same five arguments. Only the reading order differs.

Tag 14 is simpler still. The present lines put the remote config in `application` and the scheduler in `eventReporter`, then pass both, followed by a `TaggedCallback(14, component)`. The new call has `component.remoteConfig`, `component.scheduler` and that same callback in positions one to three. Neither the arguments nor the reading order changes, but nobody will now mistake the first argument for the Android application.

The reading order deserves care, because a property getter or a `.value` could have side effects. For tags 14 and 23 the order is unchanged. For tags 1, 5, 12 and 28 it moves to constructor order. The members read there are probably independent of each other, since each comes from the locator separately, but the locator should be checked for a getter that relies on another having run first. If two reads were both to throw, a different exception could surface first.

For tags 5, 12 and 28 the new order has a small advantage. Today `createExecutor()` runs second, before the analytics and lifecycle reads. If one of those reads threw, an executor would already have been requested and nobody would own it. As the last argument, it is requested only after every other member has been read. It is still called exactly once per invocation, so the comment under tag 5 about each repository getting its own result remains correct.

Tag 25 needs the most attention, because its comment says that `clockStore.value` is read separately for the `ObjectWrapper` and for `Holder(18, …)`. I keep both reads instead of sharing one local, since the two objects could otherwise stop getting what the property yields at their own read. Both reads still happen first and in the same order, inside the `ImeController(29, …)` call. The presenter has to stay a local because `ThemeSettingsHolder` takes it directly and also wrapped, and building it twice would hand over two different objects.

Under tag 1 the cast of `applicationContext` to `Application` is still the first thing evaluated, so a failing cast still throws `ClassCastException` before any other locator member is read. Its comment stays above the call. Under tag 23 the lifecycle owner still comes from `ProcessLifecycleOwner.get()`, and the comment that explains this stays as well. The short trailing comment on that line only repeats the call, so it can go.

The branches for tags 5, 12 and 28 begin by reading `delegatedProperties` or `properties` from the class they are about to build and storing the result in a local. I leave those reads where they are. They may touch the class's static state, and whether they are still needed is a separate question from how the arguments are listed. Everything I touch comes after them.

The comments need to follow the code. The ones under tags 0, 1, 5 and 9 that describe a mismatch between locals and arguments become wrong or pointless, so they go with the locals. The ones under tags 12 and 28 still hold: the fourth argument of `PreferencesStore` is the `createExecutor()` result, and `StoreRepository` still takes the fresh executor last. For tags 0 and 9 nothing but the constructor call remains, so those branches become plain expression branches without braces.

A test should use a fake locator, if the type allows one, that returns a distinguishable object for every member. For each of the nine tags it should check the class of the result and, where the constructed object exposes them, which member landed in which position. It should also pin that `createExecutor()` is called once per invocation for tags 5, 12 and 28, and that `clockStore.value` is read twice for tag 25. I would not pin the reading order, because nothing in these branches should depend on it. Many of the constructors probably take distinct types, so the compiler catches most swaps, but it cannot tell apart the two `FunctionHolder` arguments under tag 9. There, 4 must remain first and 3 last.

@@ -75,24 +75,19 @@
       25 -> {
         // clockStore.value is read separately for the ObjectWrapper and for Holder(18, …), so each
         // gets what the property yields at its own read.
-        val themeRepo = component.clockStore.value
-        val themeSettings = ObjectWrapper(themeRepo)
-
-        val clockView = component.clockStore.value
-        val iconStore = Holder(18, clockView)
-
-        val themeSettingsPresenter = ImeController(29, themeSettings, iconStore)
-
-        val gestureDetector = FunctionHolder(7)
+        val themeSettingsPresenter = ImeController(
+            29,
+            ObjectWrapper(component.clockStore.value),
+            Holder(18, component.clockStore.value)
+        )
+
         // The same presenter reaches ThemeSettingsHolder twice: directly as the first argument and
         // wrapped in an ObjectWrapper as the last.
-        val wrappedPresenter = ObjectWrapper(themeSettingsPresenter)
-        val uptimeStore = component.eventBus
         ThemeSettingsHolder(
             themeSettingsPresenter,
-            uptimeStore,
-            gestureDetector,
-            wrappedPresenter
+            component.eventBus,
+            FunctionHolder(7),
+            ObjectWrapper(themeSettingsPresenter)
         )
       }
 
@@ -239,17 +234,11 @@
       }
 
       14 -> {
-        val application = component.remoteConfig
-
-        val eventReporter = component.scheduler
-
         // TaggedCallback receives the locator with 14, the same number as this branch's tag.
-        val taggedCallback = TaggedCallback(14, component)
-
         MetricsController(
-            application,
-            eventReporter,
-            taggedCallback
+            component.remoteConfig,
+            component.scheduler,
+            TaggedCallback(14, component)
         )
       }
 
@@ -269,26 +258,14 @@
         val mapOf =
                 KeyboardConfigRepository.delegatedProperties
 
-        val application = component.application
-
         // createExecutor() is called anew each time this branch runs, so every
         // KeyboardConfigRepository built here gets the result of its own call.
-        val settings = component.createExecutor()
-
-        val identify = component.analytics
-
-        val clock = component.networkClientConfig
-
-        val session = component.lifecycleOwner
-
-        // Positional order is analytics, application, lifecycleOwner, networkClientConfig, then
-        // the executor.
         KeyboardConfigRepository(
-            identify,
-            application,
-            session,
-            clock,
-            settings
+            component.analytics,
+            component.application,
+            component.lifecycleOwner,
+            component.networkClientConfig,
+            component.createExecutor()
         )
       }
 
@@ -300,35 +277,26 @@
       1 -> {
         // The cast with as throws ClassCastException if applicationContext is not an Application
         // instance.
-        val themeInstaller = component.application.applicationContext as Application
-
-        val nsd = component.remoteConfig
-
-        val settingsState = component.scheduler
-
-        val captureProvider = component.analyticsStore
-
-        val eventBus = component.lifecycleOwner
-
-        // Arguments run application, lifecycleOwner, remoteConfig, scheduler, analyticsStore,
-        // which is not the order of the locals above.
-        LazyHostView(themeInstaller, eventBus, nsd, settingsState, captureProvider)
+        LazyHostView(
+            component.application.applicationContext as Application,
+            component.lifecycleOwner,
+            component.remoteConfig,
+            component.scheduler,
+            component.analyticsStore
+        )
       }
 
       12 -> {
         val mapOf = PreferencesStore.properties
 
-        val application = component.application
-
-        val clock = component.createExecutor()
-
-        val identify = component.analytics
-
-        val session = component.lifecycleOwner
-
         // Unlike branches 5 and 28, PreferencesStore takes no networkClientConfig. Its fourth
         // argument is the createExecutor() result.
-        PreferencesStore(identify, application, session, clock)
+        PreferencesStore(
+            component.analytics,
+            component.application,
+            component.lifecycleOwner,
+            component.createExecutor()
+        )
       }
 
       6 -> {
@@ -351,18 +319,14 @@
       28 -> {
         val properties = StoreRepository.delegatedProperties
 
-        val application = component.application
-
-        val executor = component.createExecutor()
-
-        val identify = component.analytics
-
-        val session = component.lifecycleOwner
-
-        val clock = component.networkClientConfig
-
         // Same argument order as branch 5, with the fresh executor last.
-        StoreRepository(identify, application, session, clock, executor)
+        StoreRepository(
+            component.analytics,
+            component.application,
+            component.lifecycleOwner,
+            component.networkClientConfig,
+            component.createExecutor()
+        )
       }
 
       // networkStateStore.value is cast to ThemeFactory and throws ClassCastException if it holds
@@ -425,21 +389,13 @@
       }
 
       23 -> {
-        val app = component.application
-
         // Takes the lifecycle owner from ProcessLifecycleOwner rather than from
         // component.lifecycleOwner, which branches 1, 5, 12, 20, 26, 27 and 28 use.
-        val session = androidx.lifecycle.ProcessLifecycleOwner.get() // the process lifecycle owner
-
-        val viewport = component.locationProvider
-
-        val spannableString = component.remoteConfig
-
         KeyboardViewModel(
-            app,
-            session,
-            viewport,
-            spannableString
+            component.application,
+            androidx.lifecycle.ProcessLifecycleOwner.get(),
+            component.locationProvider,
+            component.remoteConfig
         )
       }
 
@@ -471,36 +427,18 @@
         webEngine
       }
 
-      0 -> {
-        val setting = component.preferences
-        val onCancelled = ComponentProvider(component, 24)
-        val onSettingsChangedCallback = component.connectivityMonitor
-
-        // Arguments go preferences, connectivityMonitor, then provider 24, which is not the order
-        // the locals were declared.
-        DictionaryInitializer(
-            setting,
-            onSettingsChangedCallback,
-            onCancelled
-        )
-      }
-
-      9 -> {
-        val httpC = FunctionHolder(4)
-        val providerFactory = FunctionHolder(3)
-        val wrappedApiProvider = component.wifiStore.value
-
-        val configDir = component.fileCache
-
-        // providerFactory, built second, is passed last. wifiStore.value and fileCache fill the
-        // middle positions.
-        ThemeFactory(
-            httpC,
-            wrappedApiProvider,
-            configDir,
-            providerFactory
-        )
-      }
+      0 -> DictionaryInitializer(
+          component.preferences,
+          component.connectivityMonitor,
+          ComponentProvider(component, 24)
+      )
+
+      9 -> ThemeFactory(
+          FunctionHolder(4),
+          component.wifiStore.value,
+          component.fileCache,
+          FunctionHolder(3)
+      )
 
       else -> {
         // Reached for every tag outside 0 to 28, such as 29 or -1. Those tags get a LayoutSizer
